When one screen likes, unlikes, creates, edits or deletes a fragment through ProtobrainRepository, only the subscriber of that one request learns about it. Any other screen showing the same fragment keeps stale data until it reloads. Let interested code observe successful fragment changes made through a repository object, either all of them or those of one fragment. Each change should say what happened and carry the data needed to react. Observing a single fragment should end once that fragment is deleted. Failed requests report nothing, past changes are not replayed, and the existing calls keep their signatures, requests and results.

The five calls that change a fragment are likeFragment, dislikeFragment, createSynopsis, deleteFragment and editFragment. Each one calls its service method, moves the subscription to the io scheduler and returns the Single. The outcome therefore reaches exactly one place, which is whoever subscribed to that Single. Nothing in these chains tells the rest of the program that a fragment is now different.

That matters because one fragment can appear in several lists and detail views at once. FollowPresenter, for example, obtains the repository through create() and calls likeFragment or dislikeFragment on it, while CacheManager asks a repository for my synopses. If a fragment is liked in one place and also displayed in another, the second place has no signal to act on. It can only reload on a guess or stay out of date.

The repository is the right place for that signal, because all five writes pass through it and it knows when each of them succeeds. If each presenter had to announce its own changes, every present and future caller would need to remember to do so, and one omission would bring the stale view back. Announcing inside the repository means that existing callers take part without any change of their own.

For the mechanism I choose a PublishSubject, since RxJava is already what these methods return. A BehaviorSubject or ReplaySubject would hand old changes to a new observer, and that is wrong here: a screen that has just loaded its data would apply a like that the loaded data probably already reflects. With a PublishSubject, an observer sees only what happens after it subscribes, so the documentation has to advise subscribing before loading.

The requests run on the io scheduler, so two of them can finish on different threads at the same moment. Calling onNext concurrently on a plain PublishSubject breaks the Observable contract. I therefore keep the result of toSerialized(), which queues overlapping events. The public method returns hide(), so that an observer cannot cast the Observable back to a subject and push events of its own into it.

The event type needs some care, because the five calls do not know the same things. A like or unlike knows the fragment ID and the new state, so a single LikeChanged with a liked flag covers both. A deletion needs only the ID. An edit knows the ID and also receives the updated SynopsisFragment, which is worth passing on because an observer can then redraw without another request. A sealed class with one data class per case lets an observer use when and receive only the fields that make sense for that case.

Creation is the awkward case. createSynopsis returns a StatusRequest, and I do not want to assume that this response contains the ID of the new fragment. What the method certainly has are its own arguments: uuid, streamId, startTime, length, title and description. Created therefore carries those, and its fragmentId is null. A list for a stream can compare streamId and decide to reload, and the client that made the fragment can match on uuid.

Many observers care about one fragment only, so I also offer an overload that takes a fragment ID and filters on it. Because Created has a null fragmentId, it never passes this filter, which is right, since nobody can be watching a fragment whose ID is not known yet. After a Deleted event nothing more can sensibly happen to that fragment, so the filtered Observable delivers the deletion and then completes. I pass an explicit Predicate to takeUntil, because that operator also has an overload taking an ObservableSource, and a bare lambda could be ambiguous between the two.

The announcement itself belongs in doOnSuccess, wrapped in a small private extension so that all five chains do it in the same way. If the request fails, doOnSuccess does not run and nothing is announced. Because it runs per subscription, subscribing twice to the same returned Single sends two requests and announces two changes, which matches what happens on the server. A Single that nobody subscribes to sends nothing and announces nothing.

Take likeFragment(42) as an example. Under the present lines it calls the service with 42L, and the BaseResponse goes to the subscriber only. Under the new lines the same request is made and the same BaseResponse is delivered, but a LikeChanged with fragmentId 42 and liked true is also emitted, normally just before the subscriber receives its result. An observer of fragment 42 gets that event, and an observer of fragment 7 gets nothing.

Now take deleteFragment(7) while one observer watches everything and another watches fragment 7. At present neither kind of observer can exist, and only the caller receives the returned SynopsisFragment. With the new lines both observers receive Deleted with fragmentId 7. The second one then completes, while the first stays subscribed and will still see a later dislikeFragment(42) as LikeChanged with liked false.

There are limits that I accept. The subject belongs to one repository object, so changes made through a repository for another instance are not seen, and neither are changes made on another device. If a caller disposes its subscription before the response arrives, the server may have applied the change although no event is sent. Also, a BaseResponse could conceivably describe a refusal inside a successful HTTP response. I treat every delivered response as success, just as the returned Single does, but whether the server ever answers that way still has to be checked.

Threading has to be documented too. An event arrives on whichever thread emits it, usually the io thread that finished the request, so a view has to apply its own observeOn. The subject also holds a reference to each active observer, and the repository probably lives longer than a screen does, so a screen has to dispose its subscription when it goes away.

Tests should put a fake service behind the repository or use a local mock server. They should pin down that each of the five calls emits exactly one event with the right values on success and none on failure, and that the Single still delivers the response unchanged. They should also check that a late observer receives no earlier events, that the overload for one fragment ignores other IDs and Created, and that it completes right after Deleted while the general Observable stays open.

@@ -21,8 +21,11 @@
 import app.user2.BaseResponse
 import zalvero.instance.ZalveroInstance
 import com.readystatesoftware.chuck.ChuckInterceptor
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Every request path is relative to the instance's serverUrl plus "/api/v1".
@@ -38,6 +41,11 @@
     private val sessionSettings = zalveroInstance.pbSettingsManager
     // Retrofit service for ProtoBrain API
     private val api: ProtobrainApi
+    /**
+     * Carries every fragment change made through this repository. Requests finish on different
+     * io threads, so the subject is serialized to keep its events from overlapping.
+     */
+    private val fragmentChangeSubject = PublishSubject.create<FragmentChange>().toSerialized()
 
 
     init {
@@ -199,6 +207,7 @@
         // The Int ID is widened to Long for the API call.
         return api
             .likeFragment(fragmentId.toLong())
+            .announce { FragmentChange.LikeChanged(fragmentId, true) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -244,6 +253,13 @@
                     startTime, length, title, description
                 )
             )
+            // The change is described by the arguments, as the response is only a status.
+            .announce {
+                FragmentChange.Created(
+                    uuid, streamId,
+                    startTime, length, title, description
+                )
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -255,6 +271,7 @@
     fun deleteFragment(fragmentId: Int): Single<SynopsisFragment> {
         return api
             .deleteFragment(fragmentId)
+            .announce { FragmentChange.Deleted(fragmentId) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -262,6 +279,7 @@
         // Mirrors likeFragment: the Int ID is widened to Long.
         return api
             .unlikeFragment(fragmentId.toLong())
+            .announce { FragmentChange.LikeChanged(fragmentId, false) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -276,6 +294,8 @@
         // The ID is sent twice, once as the path argument and once inside the body.
         return api
             .updateFragment(synopsisId, EditSynopsisRequest(synopsisId, title, description))
+            // Observers get the fragment as the server returned it, not the values sent.
+            .announce { fragment -> FragmentChange.Edited(synopsisId, fragment) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -353,6 +373,94 @@
     }
 
     /**
+     * Reports every fragment that is created, edited, deleted, liked or unliked through this
+     * repository, once the request has succeeded. Failed requests report nothing.
+     *
+     * Earlier changes are not replayed, so subscribe before loading the data to keep current.
+     * Events arrive on the thread that finished the request. Callers choose their own observeOn,
+     * and must dispose the subscription when they no longer need it.
+     */
+    fun fragmentChanges(): Observable<FragmentChange> {
+        // hide() keeps observers from casting the result back to the subject.
+        return fragmentChangeSubject.hide()
+    }
+
+    /**
+     * Reports the changes of a single fragment, under the same rules as the overload without
+     * arguments. Completes after the deletion of the fragment has been reported.
+     *
+     * @param fragmentId The ID of the fragment to observe.
+     */
+    fun fragmentChanges(fragmentId: Int): Observable<FragmentChange> {
+        // Created has no fragment ID, so it never passes the filter.
+        return fragmentChanges()
+            .filter { change -> change.fragmentId == fragmentId }
+            .takeUntil(Predicate<FragmentChange> { change -> change is FragmentChange.Deleted })
+    }
+
+    /**
+     * Passes the change built from the response to the observers of fragmentChanges. The response
+     * itself is delivered unchanged.
+     */
+    private fun <T : Any> Single<T>.announce(change: (T) -> FragmentChange): Single<T> {
+        return doOnSuccess { response ->
+            fragmentChangeSubject.onNext(change(response))
+        }
+    }
+
+    /**
+     * A change that the server has accepted for a fragment.
+     */
+    sealed class FragmentChange {
+        /**
+         * The ID of the changed fragment, or null if it is not known.
+         */
+        abstract val fragmentId: Int?
+
+        /**
+         * A fragment was created. It is described by the values that were sent, and can be
+         * recognised by the client's UUID.
+         */
+        data class Created(
+            val uuid: String,
+            val streamId: Int,
+            val startTime: Long,
+            val length: Long,
+            val title: String?,
+            val description: String
+        ) : FragmentChange() {
+            // The ID is assigned by the server and is not read from its response.
+            override val fragmentId: Int?
+                get() = null
+        }
+
+        /**
+         * The title or description of a fragment was edited.
+         *
+         * @param fragment The fragment as returned by the server.
+         */
+        data class Edited(
+            override val fragmentId: Int,
+            val fragment: SynopsisFragment
+        ) : FragmentChange()
+
+        /**
+         * A fragment was deleted.
+         */
+        data class Deleted(override val fragmentId: Int) : FragmentChange()
+
+        /**
+         * A fragment was liked or unliked.
+         *
+         * @param liked true after a like, false after a like was taken back.
+         */
+        data class LikeChanged(
+            override val fragmentId: Int,
+            val liked: Boolean
+        ) : FragmentChange()
+    }
+
+    /**
      * The companion passes this constructor to ZalveroInstanceCache.
      */
     companion object FACTORY3 : ZalveroInstanceCache<ProtobrainRepository>(::ProtobrainRepository) {
